Tests can only open a calculator by its position in the launcher list, so every test silently depends on the order of the rows. If a row is added or the list is reordered, a test opens some other screen and then fails on numbers that have nothing to do with the real cause. The helper should let a test open a screen by the label a person actually taps. When no row shows that label, it should fail at once with a message that lists the labels the launcher does show. Opening by position should keep working as it does today.

Today `launcherList` starts the launcher and takes the first child of its content view as the `ListView`. `clickRow` taps a row by index and returns the started intent, and `open` builds whatever activity that intent names. The only way in is an integer. A test that means "the cylinder calculator" has to write something like `open(2)`. That number is nowhere tied to what the row says, so the link between the test and the screen lives only in the author's head.

This matters because of where the failure shows up. Suppose a new calculator is inserted above row 2. `open(2)` then opens a neighbouring screen. `fill` either throws a cast or null error on an id that screen lacks, or it types into fields that happen to share ids. `assertResults` then reports a wrong volume. Nothing in either failure says "wrong row". The class comment promises to open calculators "as a person does", and a person picks a row by reading it, not by counting.

I want a lookup by label that goes through the same launcher the index path uses. `rowLabels` walks `list.getAdapter()` from 0 to `getCount()`. For each row it renders the view with `getView(row, null, list)`, exactly as `clickRow` does, and reads its text. Row layouts may be a bare `TextView` or a group holding one. So a small private `label` helper returns the text of the view if it is a `TextView`, and otherwise recurses through children the way `fillAll` already does. It returns the first text it finds, or null when the row shows none. `rowOf` then takes `indexOf` on that list. If the result is negative it calls `fail` with the missing text and the whole label list, so a broken test explains itself in one line.

On top of that sit two overloads, `clickRow(String)` and `open(String)`. Each resolves the row and delegates to the existing integer method, so tapping, intent capture and activity building stay in one place. I considered giving the overloads a shared `ListView` instead of letting `rowOf` and `clickRow(int)` each build a launcher. That would mean reshaping `clickRow(int)`. One extra Robolectric launcher per open is cheap by comparison. The integer methods keep their signatures and behaviour unchanged.

Edge cases. A row whose view holds no text contributes null to the list. `indexOf` with a non-null label never matches it, so such rows are simply unreachable by label, and the index path still reaches them. Two rows with the same label resolve to the first, which matches what a reader scanning from the top would tap. Because `EditText` and `Button` are also `TextView`s, a row with such widgets yields the first one in layout order. That is fine for a launcher, whose rows are probably plain text. Matching is exact and case-sensitive, so a test must spell the label as the screen shows it. That is deliberate: a typo should fail loudly rather than fuzzily match another row.

The change needs `java.util.ArrayList` and `java.util.List` for the label list, and a static import of `fail` next to the existing `assertEquals`. The class comment still holds, since opening stays through the launcher's rows.

An example. With a launcher whose rows read "A", "B", "C", `open("B")` gives the same activity as `open(1)` both today and afterwards. Now suppose a row "D" is inserted first. `open(1)` opens "A"'s screen. `open("B")` still finds index 2 and opens "B"'s screen. If a test asks for "E", it no longer gets a mysterious cast or value mismatch. It stops with `No launcher row reads "E"; rows are [D, A, B, C]`. A test of the helper itself should pin down two things: opening by label yields the same component as opening by the matching index, and an unknown label fails with the label list in the message.

@@ -1,6 +1,7 @@
 package com.zenmefen.tank.volumecalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 /** Opens calculators as a person does, through the launcher's rows, and works their fields. */
@@ -19,6 +23,34 @@
     static ListView launcherList() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The labels of the launcher's rows, top to bottom, as a person reads them. */
+    static List<String> rowLabels() {
+        ListView list = launcherList();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(label(list.getAdapter().getView(row, null, list)));
+        }
+        return labels;
+    }
+
+    /** The first text shown in the view or under it, or null when it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String label = label(((ViewGroup) view).getChildAt(i));
+            if (label != null) return label;
+        }
+        return null;
+    }
+
+    /** The row whose label is the text, failing with every label when no row shows it. */
+    static int rowOf(String text) {
+        List<String> labels = rowLabels();
+        int row = labels.indexOf(text);
+        if (row < 0) fail("No launcher row reads \"" + text + "\"; rows are " + labels);
+        return row;
     }
 
     /** Taps the launcher's row and returns the intent that it starts. */
@@ -32,6 +64,16 @@
         Intent intent = clickRow(row);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the launcher's row that reads the text and returns the intent that it starts. */
+    static Intent clickRow(String text) {
+        return clickRow(rowOf(text));
+    }
+
+    /** Opens the calculator behind the launcher's row that reads the text. */
+    static Activity open(String text) throws ClassNotFoundException {
+        return open(rowOf(text));
     }
 
     /** Types each value into the field of the id before it: fill(screen, R.id.a, "1", R.id.b, "2"). */
